Scrolling a video list does too much work per row. Every call to `bindTags` empties the tag layout and inflates `vod_tag_item` again for each tag, up to three times, even when the recycled row already holds suitable tag views. It also inflates tags when no layout was passed, and it creates a new click listener for every tag. Rebinding a row should cost little once its tag views exist. The tags shown, their order, their selected state and the page a tap opens must stay as they are, and in selection mode tags must still not react to taps.

`bindTags` is called by row adapters with the row's `VodDataBean` and its `FlowLayout`, so it runs while the user scrolls. Layout inflation is among the most expensive things to do at that point, because it parses the layout resource, resolves styles and constructs views on the main thread. RecyclerView exists to avoid this by recycling rows, yet the present code undoes part of that benefit for the tags inside each row.

The cause is the order of the steps. The method first calls `removeAllViews()` and then inflates `R.layout.vod_tag_item` once per tag. Consider a row that showed the theme "a,b,c,d" and is rebound to "x,b". The first bind inflates three views for a, b and c. The second bind throws all three away and inflates two more, although the layout already held everything it needed.

There are three smaller costs on the same path. When `flParent` is null, the loop still inflates a view per tag and only skips `addView`, so that work has no visible result. The theme is split completely although the loop stops once `i > 2`. Finally, each tag gets a new lambda that captures the tag view and the row's data.

The direct remedy is to treat the children of the `FlowLayout` as the pool. The tag at position `index` takes the child at that position if it is usable, and a view is inflated only when it is not. After all tags are bound, children beyond the number shown are removed in one `removeViews` call. For the second bind above, child 0 changes its text from a to x, child 1 already reads b and keeps its text, and child 2 is removed. Nothing is inflated.

I considered a separate pool of detached tag views held by the adapter. It would also save the inflation when a row goes from one tag to three, but every bind would still detach and attach views, and the pool would need a size limit and care about layout parameters. Keeping the views in their row is simpler and covers the common case, where neighbouring videos have a similar number of tags.

Reuse is only safe if every property that a bind sets is set again. The selected state matters because a row can move between a video with `topic_id` 0, whose tags are unselected, and one with a topic, whose single tag is selected. The new helper therefore assigns `isSelected` on every bind. The text is assigned only when it differs from what the view shows, since setting the same text again can make a TextView rebuild its text layout for nothing.

The click listener is the subtle part. When `CollectionFragment.selectable` is set, the present code gives tags no listener. Because each view is fresh, it also never has the clickable flag that `setOnClickListener` turns on. Calling `setOnClickListener(null)` on a reused tag would clear the listener but leave that flag on, so the tag would probably swallow a tap that should reach the row in selection mode.

I could reset `isClickable` to false by hand, but that assumes what the layout resource declares. Instead, a tag that has a listener is not reused while `selectable` is set, and a fresh one takes its place. This costs one round of inflation per row after selection mode is switched on, and later binds in that mode reuse the listener-free tags. When the mode ends, those same views simply receive a listener on their next bind.

For the listeners themselves, two per adapter are enough: one for theme tags and one for the topic tag. Each needs to know which row was tapped, so the bind stores the `VodDataBean` on the view with `setTag`, keyed by `R.id.tv_tags`. The keyed form leaves the view's plain tag free for other uses. Both listeners still go through `openRankPageFromText` and `openRankPage` with the same arguments as today, so the page that opens does not change. The listener is assigned on every bind outside selection mode, which also keeps a tag from holding on to another adapter's listener if rows are ever shared.

The helper checks a child before reusing it. It must be a `ShapeTextView` with the id `tv_tags`; anything else at that position is removed and replaced by an inflated tag. That matches the result today, where any earlier child disappears with `removeAllViews()`. An empty theme leaves the number of shown tags at 0, so the final trim removes every child and the layout ends up empty, as it does now.

Splitting with a limit of 4 keeps the first three entries exact. For "a,b,c,d,e" the present call produces five strings, while the limited one produces a, b, c and "d,e". The loop breaks at index 3, so the unsplit remainder is never displayed. A limit of 3 would be wrong, because the third tag would then read "c,d,e". Themes with fewer entries split exactly as before.

With a null layout the method now returns at once. Nothing was added anywhere in that case before, so callers lose nothing. The signature stays `open fun bindTags(data: VodDataBean, flParent: FlowLayout?)`, so adapters that call it with `flowLayoutView()` need no change.

Two consequences deserve a check. A tag view now outlives a single bind, so a subclass that restyles tags after calling `bindTags` would find its styling still there on the next bind; I still have to confirm that none does. A reused tag also keeps the context it was inflated with if the adapter's context is changed later. That is probably harmless, because the rows around the tags keep theirs as well, and the listeners pass the adapter itself rather than a stored context.

A test should bind the same `FlowLayout` twice and assert that the child instances are identical when the number of tags does not grow. It should then cover three tags followed by one, a theme row followed by a topic row and back, an empty theme after a full one, and "a,b,c,d,e" showing exactly a, b and c. For selection mode it should bind with `selectable` off and then on, and assert that no remaining tag has a click listener. Finally, tapping a reused tag must open the page for the data of the latest bind, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that holds a mutable item list and sends the matching change notification
  * after each edit, so subclasses only bind views. It also keeps a page number, an edit flag, a tag
- * and a context for subclasses to use. It renders a video's tags into a FlowLayout, and tapping a
- * tag opens a ranking list in ContainerActivity. Single-item edits send positioned notifications,
- * while bulk removal and replacement send a full data-set change.
+ * and a context for subclasses to use. It renders a video's tags into a FlowLayout, reusing the tag
+ * views a recycled row already holds, and tapping a tag opens a ranking list in ContainerActivity.
+ * Single-item edits send positioned notifications, while bulk removal and replacement send a full
+ * data-set change.
  */
 package com.jalrilio.duanju.app
 
@@ -43,6 +44,23 @@
     private var items: MutableList<T> = mutableListOf()
 
     /**
+     * Shared by all theme tags of this adapter; the row's data is read from the tapped view, where
+     * bindTag stored it.
+     */
+    private val themeTagListener = View.OnClickListener { view ->
+        val vodData = view.getTag(R.id.tv_tags) as VodDataBean
+        openRankPageFromText(this, view as ShapeTextView, vodData, view)
+    }
+
+    /**
+     * Shared by all topic tags of this adapter, in the same way as themeTagListener.
+     */
+    private val topicTagListener = View.OnClickListener { view ->
+        val vodData = view.getTag(R.id.tv_tags) as VodDataBean
+        openRankPage(this, vodData, view as ShapeTextView, view)
+    }
+
+    /**
      * 页码，默认为 1
      */
     private var pageNumber = 1
@@ -94,46 +112,38 @@
         }
 
     /**
-     * Clears the layout, then for topic_id 0 shows up to the first three comma-separated theme
-     * entries as unselected tags, otherwise one selected tag with topic_name; for example
-     * "a,b,c,d" yields a, b and c.
+     * For topic_id 0 shows up to the first three comma-separated theme entries as unselected tags,
+     * otherwise one selected tag with topic_name; for example "a,b,c,d" yields a, b and c.
+     * Tag views left by an earlier bind are updated in place and surplus children are removed.
+     * Without a layout there is nothing to show and nothing is done.
      */
     open fun bindTags(data: VodDataBean, flParent: FlowLayout?) {
-        if (flParent!=null)
-            flParent.removeAllViews()
+        if (flParent == null) {
+            return
+        }
+        // Number of leading children that belong to this bind.
+        var shownCount = 0
         if (data.topic_id == 0) {
             if (!TextUtils.isEmpty(data.theme)) {
-                val tags = data.theme.split(",")
+                // Limit 4 keeps the first three entries exact; the rest stays unsplit in a fourth
+                // one, which is never shown.
+                val tags = data.theme.split(",", limit = 4)
                 for (i in tags.indices) {
                     // i > 2 stops after indices 0, 1 and 2.
                     if (i > 2) {
                         break
                     }
-                    // Inflated with attachToRoot false so that only the tag view is added below,
-                    // and only when a FlowLayout was passed.
-                    val tagView = LayoutInflater.from(adapterContext).inflate(R.layout.vod_tag_item, flParent,false)
-                    var sctTag = tagView.findViewById<ShapeTextView>(R.id.tv_tags)
-                    sctTag.isSelected = false
-                    sctTag.text = tags[i]
-                    // While CollectionFragment.selectable is set, tags get no click listener and
-                    // taps open no ranking page.
-                    if (!CollectionFragment.selectable) {
-                        sctTag.setOnClickListener { openRankPageFromText(this, sctTag, data, it) }
-                    }
-                    if (flParent!=null)
-                     flParent.addView(sctTag)
+                    bindTag(flParent, i, tags[i], false, data, themeTagListener)
+                    shownCount++
                 }
             }
         } else {
-            val tagView = LayoutInflater.from(adapterContext).inflate(R.layout.vod_tag_item, flParent,false)
-            val sctTag = tagView.findViewById<ShapeTextView>(R.id.tv_tags)
-            sctTag.isSelected = true
-            sctTag.text = data.topic_name
-            if (!CollectionFragment.selectable) {
-                sctTag.setOnClickListener { openRankPage(this, data, sctTag, it) }
-            }
-            if (flParent!=null)
-             flParent.addView(sctTag)
+            bindTag(flParent, 0, data.topic_name, true, data, topicTagListener)
+            shownCount = 1
+        }
+        val surplus = flParent.childCount - shownCount
+        if (surplus > 0) {
+            flParent.removeViews(shownCount, surplus)
         }
     }
     private fun openRankPageFromText(
@@ -184,6 +194,54 @@
     }
 
     /**
+     * Shows one tag at the given child index. Everything a bind sets is set again here, because the
+     * view may still carry the state of another row.
+     */
+    private fun bindTag(
+        flParent: FlowLayout,
+        index: Int,
+        text: CharSequence?,
+        selected: Boolean,
+        data: VodDataBean,
+        listener: View.OnClickListener
+    ) {
+        val sctTag = obtainTagView(flParent, index)
+        sctTag.isSelected = selected
+        // Setting an unchanged text could still rebuild the text layout.
+        if (!TextUtils.equals(sctTag.text, text)) {
+            sctTag.text = text
+        }
+        // While CollectionFragment.selectable is set, tags get no click listener and taps open no
+        // ranking page.
+        if (!CollectionFragment.selectable) {
+            sctTag.setTag(R.id.tv_tags, data)
+            sctTag.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Returns the tag view at the given child index, inflating one only if the child there is
+     * missing or cannot be reused.
+     */
+    private fun obtainTagView(flParent: FlowLayout, index: Int): ShapeTextView {
+        val current: View? = flParent.getChildAt(index)
+        // Removing a listener would leave the view clickable, so while selectable is set a tag that
+        // has one is replaced instead of reused.
+        val listenerInTheWay = CollectionFragment.selectable && current?.hasOnClickListeners() == true
+        if (current is ShapeTextView && current.id == R.id.tv_tags && !listenerInTheWay) {
+            return current
+        }
+        if (current != null) {
+            flParent.removeViewAt(index)
+        }
+        // Inflated with attachToRoot false so that the tag view can be added at its own index.
+        val tagView = LayoutInflater.from(adapterContext).inflate(R.layout.vod_tag_item, flParent, false)
+        val sctTag = tagView.findViewById<ShapeTextView>(R.id.tv_tags)
+        flParent.addView(sctTag, index)
+        return sctTag
+    }
+
+    /**
      * The items, under the name the screens use; the backing list itself.
      */
     val data: List<T>
